The function list sort test checks the first click on every column, but "a second click reverses it" is only checked for the name column. A bug in how any other column toggles would go unnoticed. So would a reversed order leaking into the next column clicked.

The stack values also sort the same way as text and as numbers, so the test cannot catch stack being compared as strings, even though the test says stack sorts numerically.

Wanted: every column's second click is checked, and the stack data actually tells numeric sorting apart from text sorting.

The single test method builds three functions and hangs one FunctionListSort on seven table columns. It clicks each column once and compares the resulting order with a row of the expected array. At the end it clicks column 0 twice and checks gamma, beta, alpha and SWT.DOWN. The class comment says a second click reverses the order. That holds for one column only. Size, stack, state, scope, path and mangled name are never clicked twice in a row, so a toggle that fails on those columns would pass.

There is a second, quieter gap in the data. The comment calls size and stack "numerically largest first". The sizes 30, 5 and 20 do separate the two readings: as strings "5" sorts above "30", so a text comparison would give beta, alpha, gamma instead of alpha, gamma, beta. The stacks 16, 48 and 32 do not. Their descending text order, "48", "32", "16", is the same as their numeric order. So a comparator that read stack as a string would still yield beta, gamma, alpha. I want to change alpha's stack from 16 to 8. Numerically, 48, 32, 8 still gives beta, gamma, alpha, so that row of the expected table stays the same. As text, "8" sorts above "48" and the order would become alpha, beta, gamma. The test would then fail.

To check the second click on every column, I need the same three functions and seven listening columns in a second test. Copying that setup inline would repeat a dozen lines. Instead I move the function list into a functions() helper that returns a fresh ArrayList, and the column wiring into a columns(table, sort) helper. The expected array becomes a class constant, EXPECTED, with its column-by-column comment. The explanation of how the values were chosen moves onto functions(), together with the new point about text and numeric order. The first test keeps exactly the same clicks and assertions; it just reads EXPECTED[i] and gets its list and columns from the helpers. Its lambda still captures a local list that is effectively final.

The new test, secondClickOnEachColumnReversesIt, walks the columns in order. For each column it clicks once and asserts the EXPECTED row, then clicks again and asserts the reverse of that row. Every column holds three distinct values, so a true reversal is just the reversed list, and ties cannot blur the result. A small reversed(String[]) helper copies the row into a list and applies Collections.reverse, so no second expected table has to be written by hand and kept in step with the first.

I also want a check on the table's sort indicator, but I have to be careful about what I claim. The existing test only shows that a second click on column 0 leaves SWT.DOWN. For the numeric columns, whose first click already sorts largest first, the listener might report either direction on that first click. So I do not assert a fixed value per column. I record the direction after the first click and assert that the second click changes it. That pins down what the user sees, the arrow flipping, without guessing the convention for each column. It needs assertNotEquals, imported statically beside assertEquals.

The loop order gives a further check for free. When column i+1 is clicked, column i has just been reversed. If the listener carried the descending state over to the new column, the first-click assertion on i+1 would see the reversed order and fail. For example, after two clicks on size the list is beta, gamma, alpha. The next click on stack must give beta, gamma, alpha again from stack's own values, not alpha, gamma, beta. I state this in a comment in the loop so nobody reorders the clicks without noticing.

A worked example for path shows the effect. With /b.c, /c.c, /a.c, the first click today gives gamma, alpha, beta, and nothing more is checked. Under the new test the second click must give beta, alpha, gamma, and the direction must differ from the first click's. For stack, the current data passes whether stack is compared as a number or as a string. With alpha at 8, only the numeric comparison yields beta, gamma, alpha.

Each test opens its own Shell on the default Display and disposes it in a finally block, as the existing test does. The file's header comment mentions "the finally block" in the singular and describes only the first-click checks. I update it to cover the second click and each test's own finally block, so it does not go stale.

Nothing outside this test class changes. No check is loosened. The first test still asserts every first-click order, the double click on column 0 and SWT.DOWN. The only data change is one stack value, and it makes an existing assertion stricter. The name of the existing test method stays the same, so anything that selects tests by name keeps working.

@@ -1,13 +1,15 @@
 /*
  * Builds three functions, attaches one FunctionListSort as the selection listener of all seven
- * table columns, then fires selection events and checks the order each click leaves.
+ * table columns, then fires selection events and checks the order each click leaves, both for the
+ * first click on every column and for a second click on the same column.
  * FunctionListSort gets a callback that sorts the shared list with whatever comparator it picks,
- * so the assertions read the list itself. A real SWT Display and Shell back the table, and the
- * finally block disposes the shell even when an assertion fails.
+ * so the assertions read the list itself. A real SWT Display and Shell back the table, and each
+ * test's finally block disposes the shell even when an assertion fails.
  */
 package com.qualcomm.hexagon.ra.functionlist.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.qualcomm.hexagon.ra.backend.parser.FunctionTree;
 import com.qualcomm.hexagon.ra.backend.parser.FunctionTreeModel;
@@ -27,6 +29,14 @@
 
 /** Clicking a function list header sorts the list by that column; a second click reverses it. */
 class FunctionListSortTest {
+
+	/**
+	 * The order the first click on each column leaves for {@link #functions()}: name, size and stack
+	 * numerically largest first, state, scope, path, mangled name.
+	 */
+	private static final String[][] EXPECTED = { { "alpha", "beta", "gamma" }, { "alpha", "gamma", "beta" },
+			{ "beta", "gamma", "alpha" }, { "alpha", "gamma", "beta" }, { "alpha", "beta", "gamma" },
+			{ "gamma", "alpha", "beta" }, { "beta", "gamma", "alpha" } };
 
 	/**
 	 * Every column value is passed as a string, numeric ones included.
@@ -51,33 +61,47 @@
 		return names;
 	}
 
+	/**
+	 * Values are chosen so the columns order the names differently. For example, size 30, 5, 20
+	 * sorted largest first gives alpha, gamma, beta, and path /b.c, /c.c, /a.c gives gamma, alpha,
+	 * beta. Sizes and stacks also order differently as text than as numbers: as strings "5" sorts
+	 * above "30" and "8" above "48", so a text comparison would not give the expected order.
+	 */
+	private static ArrayList<FunctionTree> functions() {
+		return new ArrayList<FunctionTree>(Arrays.asList(
+				function("alpha", "30", "8", "0", "1", "/b.c", "_c"),
+				function("beta", "5", "48", "3", "0", "/c.c", "_a"),
+				function("gamma", "20", "32", "1", "2", "/a.c", "_b")));
+	}
+
+	private static TableColumn[] columns(Table table, FunctionListSort sort) {
+		TableColumn[] columns = new TableColumn[7];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = new TableColumn(table, SWT.NONE);
+			columns[i].addSelectionListener(sort);
+		}
+		return columns;
+	}
+
+	private static List<String> reversed(String[] names) {
+		ArrayList<String> reversed = new ArrayList<String>(Arrays.asList(names));
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	@Test
 	void eachHeaderSortsByItsColumn() {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
 			Table table = new Table(shell, SWT.NONE);
-			// Values are chosen so the columns order the names differently. For example, size 30,
-			// 5, 20 sorted largest first gives alpha, gamma, beta, and path /b.c, /c.c, /a.c gives
-			// gamma, alpha, beta.
-			ArrayList<FunctionTree> list = new ArrayList<FunctionTree>(Arrays.asList(
-					function("alpha", "30", "16", "0", "1", "/b.c", "_c"),
-					function("beta", "5", "48", "3", "0", "/c.c", "_a"),
-					function("gamma", "20", "32", "1", "2", "/a.c", "_b")));
+			ArrayList<FunctionTree> list = functions();
 			FunctionListSort sort = new FunctionListSort(comp -> Collections.sort(list, comp));
-			TableColumn[] columns = new TableColumn[7];
+			TableColumn[] columns = columns(table, sort);
 			for (int i = 0; i < columns.length; i++) {
-				columns[i] = new TableColumn(table, SWT.NONE);
-				columns[i].addSelectionListener(sort);
-			}
-			// name, size and stack numerically largest first, state, scope, path, mangled name
-			String[][] expected = { { "alpha", "beta", "gamma" }, { "alpha", "gamma", "beta" },
-					{ "beta", "gamma", "alpha" }, { "alpha", "gamma", "beta" }, { "alpha", "beta", "gamma" },
-					{ "gamma", "alpha", "beta" }, { "beta", "gamma", "alpha" } };
-			for (int i = 0; i < columns.length; i++) {
-				// The first click on each column must give the matching row of expected.
+				// The first click on each column must give the matching row of EXPECTED.
 				columns[i].notifyListeners(SWT.Selection, new Event());
-				assertEquals(Arrays.asList(expected[i]), names(list), "column " + i);
+				assertEquals(Arrays.asList(EXPECTED[i]), names(list), "column " + i);
 			}
 			// The loop ended on column 6, so the first click on column 0 sorts ascending and the
 			// second reverses it. That leaves gamma, beta, alpha, with the table's sort direction
@@ -90,4 +114,28 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void secondClickOnEachColumnReversesIt() {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			Table table = new Table(shell, SWT.NONE);
+			ArrayList<FunctionTree> list = functions();
+			FunctionListSort sort = new FunctionListSort(comp -> Collections.sort(list, comp));
+			TableColumn[] columns = columns(table, sort);
+			for (int i = 0; i < columns.length; i++) {
+				// Every column but the first is reached while the previous one is reversed, so this
+				// also checks that a reversed order does not carry over to the next column.
+				columns[i].notifyListeners(SWT.Selection, new Event());
+				assertEquals(Arrays.asList(EXPECTED[i]), names(list), "first click, column " + i);
+				int firstDirection = table.getSortDirection();
+				columns[i].notifyListeners(SWT.Selection, new Event());
+				assertEquals(reversed(EXPECTED[i]), names(list), "second click, column " + i);
+				assertNotEquals(firstDirection, table.getSortDirection(), "second click, column " + i);
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
 }
